Copying a bundled asset writes straight over the local file, so a copy that breaks off midway, through full storage or a killed process, leaves a truncated file where a good one stood. The next start can then load half a resource. A local file should only ever hold its previous content or the complete new content, for single files and for every file in a folder tree. Failed copies must still return false, must keep the old file, and must leave no partial data behind for good. Two copies running at once in the app must not spoil each other, even if one has to wait.

Today copyAssetFile opens a FileOutputStream directly on the destination and then pumps the asset through a 1024-byte buffer. Opening that stream truncates whatever is already there, so from that moment until the last write the previous content is gone and the new content is incomplete. If a read or write throws in between, the IOException handler takes over, but nothing restores the old file or takes away the partial one. The method's own description promises overwriting and a false result, and says nothing about what is left on disk.

The return value helps only a caller that is still alive to receive it. If the process dies during the loop, nobody sees false, and the next start finds a file with the right name in the right place. Any code that tests for existence before using a resource, which is probably how bundled speech data gets checked, would accept it. So the fix belongs in how the file is produced, not in what is reported afterwards.

A concrete case: the asset is 3000 bytes, the destination holds an older 5000-byte version, and the third read throws. The reads would be 1024, 1024 and 952 bytes, so two chunks have been written. Under the present lines the destination is now 2048 bytes long and the method returns false. Under the new lines those 2048 bytes sit in a separate working file, which gets deleted, the destination still has its 5000 old bytes, and the method still returns false.

The usual cure is to write beside the target and rename once everything is in place. I put the working file in the same folder as the target, under the target's name plus a fixed suffix. The app's cache folder looks tidier, but a rename only works within one file system, and localFilePath may well point at external storage. A sibling is always on the same volume. I build its name from file.getPath() instead of the raw string, so a trailing separator in the argument cannot turn the suffix into a file name of its own.

Before renaming I sync the file descriptor. Without that, a power loss shortly after the rename can keep the new name while the data never reached storage, which is the same truncated file by another route. It costs some time per file, noticeable for a tree of many small assets. I accept that, because these copies are probably rare setup work and correctness is the whole purpose here. A sync that fails is an IOException and so counts as a failed copy.

File.renameTo reports trouble through its boolean, so I turn a false into an IOException and let the existing handler deal with it. On Android the rename replaces an existing regular file in one step. If the destination is a directory, the rename is refused and the result is false, and opening an output stream on a directory fails today as well. I don't add a delete-then-rename fallback, since it would reopen the very gap in which no good file exists.

A fixed working name raises a question about concurrency. If two threads copy to the same destination, one could rename the file away while the other is still writing into it, which would publish incomplete data, and the second rename would then fail. A random name from File.createTempFile avoids the clash, but each killed process would leave another differently named file, and temporary files created that way may carry narrower permissions than a plain output stream gives. I keep the fixed name and guard the staging and publishing with one static lock.

That lock serialises all asset copies in the process, including unrelated ones. A finer lock per destination is possible, but it needs a map and its upkeep, and the copies compete for the same storage anyway. The lock is taken inside copyAssetFile, after the parent folder is ensured, so a recursive folder copy releases it between files and does not hold it for the whole tree. It does not reach across processes; if the app ever copies the same assets from two processes, that still has to be checked.

For failures inside a living process, a finally block deletes the working file. After a successful rename that name no longer exists, so the delete does nothing. A killed process never reaches the finally block. When the same asset is copied again, its leftover is simply overwritten, but one whose asset has since been dropped would stay forever. So copyAssetFolder clears files with the suffix from each destination folder before handling its children. It does so under the same lock, which means that no working file of this process is live at that moment and everything found is stale.

I considered making the whole tree all-or-nothing: stage every file first and publish only if all succeed. The folder method argues against it. Its &= deliberately carries on after a failed child so that every entry gets tried, and callers may rely on the entries that did succeed. Staging a full tree would also need room for two complete copies. So the guarantee is per file: after a false result a folder can hold a mix of new and old files, but each one is whole.

There are a few side effects to accept. Replacing a file now needs room for the old and the new version of that one file together, so on nearly full storage a copy may fail where overwriting would have fitted; the old file survives in that case. The destination also becomes a new file instead of being rewritten in place, so a reader that already has it open keeps seeing the old content, and permissions set by hand on the old file are not carried over. An asset whose own name ends in the suffix could collide with a working file, which is why I choose a distinctive one and say so in a comment.

What stays as it is matters too. Both public signatures keep their shape, the 1024-byte buffer stays, missing parent folders are still created first, and a missing asset still fails at open before the destination is touched. The OutputStream import is no longer needed, because the descriptor is reached through FileOutputStream itself. The descriptions of both copy methods need to state the new guarantee and its per-file limit.

Tests should pin the disk state as well as the boolean. With a stream that throws on its third read, the old destination must be byte-for-byte intact, the result false, and no suffixed file left over. A successful copy over a longer existing file must give exactly the asset's bytes. A folder copy into a directory holding a stale suffixed file must remove it and leave other unrelated files alone. Two threads copying the same asset to the same path should both get true and leave a complete file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the speech layer: copying bundled assets (single files or whole folder trees) onto
  * local storage, reading the stored device serial, and pulling one slot value out of parsed speech
- * intent data. copyAssetFolder recurses and hands each leaf to copyAssetFile. getDeviceSn reads
+ * intent data. copyAssetFolder recurses and hands each leaf to copyAssetFile, which replaces a
+ * local file only once the new content is completely written. getDeviceSn reads
  * the preference that DeviceSnThread writes, so it returns an empty string until that thread has
  * stored a value.
  */
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import prefs.PreferenceHelper;
@@ -26,9 +26,22 @@
 public final class AiuiUtils {
 
     /**
-     * Streams the asset in 1 KB chunks into localFilePath, creating missing parent folders first
-     * and overwriting any existing file. An IOException, such as a missing asset, is logged and
-     * yields false.
+     * Ending of the working file that sits next to a destination while its content is written.
+     * No bundled asset may use this ending, its copy would be taken for a leftover.
+     */
+    private static final String STAGED_SUFFIX = ".aiuitmp";
+
+    /**
+     * Held while a working file exists, so that copies to the same destination cannot mix and
+     * any working file found under the lock is a leftover of a killed process.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
+     * Streams the asset in 1 KB chunks into a working file next to localFilePath, creating missing
+     * parent folders first, and then renames it over any existing file. localFilePath therefore
+     * holds either its previous content or the complete asset, never a part of it. An IOException,
+     * such as a missing asset, is logged and yields false; the previous file is kept.
      */
     public static  boolean copyAssetFile(String assetFilePath, String localFilePath, Context context) {
         try (InputStream is = context.getAssets().open(assetFilePath)) {
@@ -36,14 +49,15 @@
             if (!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
-            try (OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
-            is.close();
-            os.close();
+            synchronized (COPY_LOCK) {
+                File staged = new File(file.getPath() + STAGED_SUFFIX);
+                try {
+                    writeStaged(is, staged);
+                    publishStaged(staged, file);
+                } finally {
+                    // The name is gone after a successful rename, so this only tidies up failures.
+                    staged.delete();
+                }
             }
             return true;
         } catch (IOException e) {
@@ -58,7 +72,8 @@
      * An entry with no children is copied as a file; anything else becomes a folder whose children
      * are copied recursively. For example, a folder holding a.txt copies assetFolder/a.txt to
      * localFolder/a.txt through copyAssetFile. The &= keeps going after a failed child, so every
-     * entry is tried and one failure makes the whole result false.
+     * entry is tried and one failure makes the whole result false. After such a failure the folder
+     * may hold new files next to old ones, but each single file is complete.
      */
     public static boolean copyAssetFolder(String assetFolder,String localFolder,Context context) {
         boolean isOver = true;
@@ -77,6 +92,7 @@
                 // directory also counts as success.
                 boolean mkdirs = folder.mkdirs();
                 isOver &= mkdirs || folder.isDirectory();
+                clearStagedLeftovers(folder);
                 for (String fileName : fileNames) {
                     isOver &= copyAssetFolder(assetFolder + File.separator + fileName,localFolder + File.separator + fileName,context);
                 }
@@ -87,6 +103,48 @@
             isOver = false;
         }
         return isOver;
+    }
+
+    /**
+     * Writes the whole stream into the working file and forces it onto storage. Without the sync a
+     * power loss after the rename could keep the new name but lose the content.
+     */
+    private static void writeStaged(InputStream is, File staged) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(staged)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished working file over the destination. Both are in the same folder, so the
+     * rename never has to cross file systems.
+     */
+    private static void publishStaged(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot rename " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes working files that a killed process left directly in this folder.
+     */
+    private static void clearStagedLeftovers(File folder) {
+        synchronized (COPY_LOCK) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(STAGED_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static  String getDeviceSn(Context context){
